Once a forgot-password request has been sent, the dialog locks the account field and both buttons until an answer comes. If the server is slow, or the account was mistyped, the user can only sit and wait. Pressing Esc hides the window, but the request carries on behind it. Cancel should work during the wait: it should give up on the request and return the form, with the account still filled in, ready to correct and resend. Closing the dialog should also give up on the request. An answer to an abandoned request must never affect the dialog.

The trouble starts in updateState. It passes one flag to the account field, the OK button and the Cancel button alike, and a submission calls it with false. From then until a result arrives nothing in the form responds, and Cancel, the control people reach for when something takes too long, is greyed out along with the rest. A user who notices a typo just after pressing OK has to wait for the server to reject it.

Esc does work during the wait, because onESCPressed goes straight to checkCancelled. But that method only hides the message, resizes and hides the dialog. It does nothing to the ForgotPasswordTask held in mQueryTask, so the task keeps running for a window the user has dismissed, and its answer still lands in onCheckCompleted. If that answer is type 0, checkCompleted turns true on a dialog that was cancelled.

That late flag probably does little damage today. The login panel creates the dialog and reads isCheckCompleted afterwards, and since the dialog is modal it has most likely read false already. It becomes a real problem once Cancel hands the form back, because then the dialog is still open and may be waiting for a second request when the first one answers.

So there are two needs that belong together: a Cancel that works during the wait, and a way to tell an answer still wanted from one that is not. Enabling the button alone would be wrong. The user would cancel, correct the account, send it again, and could then see the rejection for the first account displayed against the second.

The listener callback carries only a type and an info text, so nothing in it says which request it belongs to. Comparing against mQueryTask inside the callback does not help, as the callback does not receive the task. A boolean cancelled flag fails as well, because the next submission has to reset it and the old answer then passes. What works is giving each task its own listener object. I add a small inner class, PendingRequest, and a field mPendingRequest holding the one being waited for; an answer counts only if its PendingRequest is still in that field.

The check has to run on the event dispatch thread, in the same step as applying the result. If the task's thread made the comparison and then posted the update, a click on Cancel could slip in between. PendingRequest therefore posts first and compares inside the posted runnable. Both the field and the click handlers then belong to one thread, and no locking is needed.

That affects onCheckCompleted, which today wraps each of its three cases in its own invokeLater. Forwarding to it unchanged would add a second hop after the check and reopen the same gap. I make it post itself once when called from another thread and act directly when already on the event dispatch thread. The dialog still implements the listener interface, so a direct call from a worker thread gets the same treatment as before, and the three copies of the runnable boilerplate go away.

mPendingRequest must be assigned before the task is constructed. The constructor is handed the listener and probably starts the work itself, so an answer may come at once. Because the comparison is posted and the submission runs on the event dispatch thread, the answer would be queued behind it in any case, but assigning first means the field is right even if the constructor throws. For that same case the cancel path checks mQueryTask for null before terminating it.

Cancel now has two meanings, and I want them kept apart. With a request pending it drops the request, hides the processing message, unlocks the field and OK, and puts the focus back in the account field. With nothing pending it closes the dialog as it does now. Closing outright in both cases would be simpler, but it throws away the typed account, and correcting it is the likeliest reason to cancel. Esc keeps its meaning of closing the dialog and now drops the request on the way. The title bar needs a windowClosing listener for the same purpose; it only drops the request and leaves the closing itself to whatever the dialog is already set up to do.

Take a user who submits "ab.dc" and sees the mistake. Under the present lines Cancel is disabled, and the form comes back only when, say, onCheckCompleted(-1, "Unknown account") arrives and updateState(true, true, info, null) shows that text in red. Under the new lines one click on Cancel sets mPendingRequest to null and unlocks the form with "ab.dc" still in the field. If the same -1 arrives later, its PendingRequest no longer matches the null field and nothing changes on screen.

Now let the user correct it to "ab.cd" and send again, so that mPendingRequest holds a second object. The late -1 for "ab.dc" fails the comparison, while a 0 for "ab.cd" matches, clears the field, sets checkCompleted to true and hides the dialog. If the user presses Esc after the first submission instead and a 0 comes in, today's code sets the flag on the hidden dialog; with the new lines it stays false.

An unexpected type value is worth a thought. At present anything other than the three known values is ignored and the controls stay locked. I keep ignoring such values, and the request stays pending, but Cancel is now live, so the user can get back to the form. The comment that describes the controls as left disabled needs adjusting, as do the opening comment, the one on mQueryTask and the one saying the dialog itself is passed as the listener.

There are limits. Cancelling cannot recall a request the server has already accepted, so a reset message may still go out; the dialog simply stops waiting for it. I also rely on terminate being quick and safe on a task that is still running, since it is now called from a click during the wait; that still has to be checked in ForgotPasswordTask. If terminate itself reports a result, that does no harm, because mPendingRequest is cleared before the call.

A test should submit against a server that does not answer, check that Cancel is enabled while the field and OK are not, press it, and find the dialog still open with the account kept and the form usable. It should then deliver an answer to the abandoned request and see no message and no completed flag, including when a second request is waiting. A plain accepted request must still close the dialog with isCheckCompleted returning true, since existing tests assert exactly that. Esc and the title bar during a wait deserve a case each, with a late 0 leaving the flag false.

@@ -1,8 +1,10 @@
 /*
  * Collects a login account in a modal dialog and submits a forgot-password request for it.
  * Pressing Enter in the field or clicking OK calls submitForgotPasswordRequest, which cleans the
- * text, shows a processing message with the controls disabled, and creates a ForgotPasswordTask
- * with this dialog as its listener. onCheckCompleted then does one of two things: it shows the
+ * text, shows a processing message with the field and OK disabled, and creates a
+ * ForgotPasswordTask that answers to a PendingRequest. During the wait, Cancel drops the request
+ * and gives the form back, and closing the dialog drops it too; the answer to a dropped request
+ * is ignored. For any other answer onCheckCompleted does one of two things: it shows the
  * rejection reason or a connection message and re-enables the controls, or it closes the dialog
  * with checkCompleted set. Because the dialog is modal, the caller reads isCheckCompleted after
  * setVisible(true) returns.
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -51,10 +55,15 @@
 
 	private String loginId;
 	/**
-	 * Most recently created request task; an earlier one is terminated before a new one replaces
-	 * it.
+	 * Most recently created request task; it is terminated when its request is cancelled, or
+	 * before a new one replaces it.
 	 */
 	private ForgotPasswordTask mQueryTask;
+	/**
+	 * The request whose answer is being waited for, or null when there is none. Used only on the
+	 * event dispatch thread.
+	 */
+	private PendingRequest mPendingRequest;
 
 	/**
 	 * Set to true only when the task reports the request as accepted.
@@ -160,6 +169,13 @@
 			setResizable(false);
 			setTitle(I18NUtil.getString("login_label_forgot_password"));
 			setIconImages(UIConstants.APP_ICONS);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent evt) {
+					// Closing from the title bar drops a pending request, as ESC does.
+					cancelPendingRequest();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,6 +226,13 @@
 	}
 
 	private void btnCancelActionPerformed(ActionEvent evt) {
+		// During a request Cancel only drops that request, so the account can be corrected and
+		// sent again; otherwise it closes the dialog.
+		if (mPendingRequest != null) {
+			cancelPendingRequest();
+			txtAccount.requestFocus();
+			return;
+		}
 		checkCancelled();
 	}
 
@@ -228,10 +251,32 @@
 	}
 
 	/**
-	 * Hides the message and shrinks the dialog back to its base size before hiding it;
-	 * checkCompleted keeps whatever value it already had.
+	 * Stops waiting for the pending request, terminates its task and makes the form usable again
+	 * with the account text kept. Does nothing when no request is pending.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest == null) {
+			return;
+		}
+		// Cleared first, so that anything the task still reports is ignored.
+		mPendingRequest = null;
+		if (mQueryTask != null) {
+			mQueryTask.terminate();
+			mQueryTask = null;
+		}
+
+		txtAccount.setEnabled(true);
+		btnConfirm.setEnabled(true);
+		lblMessage.setVisible(false);
+		setDialogSize();
+	}
+
+	/**
+	 * Drops a pending request, hides the message and shrinks the dialog back to its base size
+	 * before hiding it; checkCompleted keeps whatever value it already had.
 	 */
 	private void checkCancelled() {
+		cancelPendingRequest();
 		lblMessage.setVisible(false);
 		setDialogSize();
 		setVisible(false);
@@ -263,15 +308,19 @@
 
 		updateState(false, false, I18NUtil.getString("login_enterprise_fetch_processing"), UIConstants.ICON_LOADING24);
 
-		// The task receives this dialog as its PasswordCompleteListener, and its result comes back
-		// through onCheckCompleted.
-		mQueryTask = new ForgotPasswordTask(UCChatClient.context, loginAccountText, this);
-	}
-
+		// Each task gets a PendingRequest of its own as its PasswordCompleteListener, which passes
+		// the result on to onCheckCompleted only while this request is still the pending one.
+		mPendingRequest = new PendingRequest();
+		mQueryTask = new ForgotPasswordTask(UCChatClient.context, loginAccountText, mPendingRequest);
+	}
+
+	/**
+	 * Shows a message and enables or disables the account field and OK. Cancel is left alone, as
+	 * it has to stay usable while a request is pending.
+	 */
 	private void updateState(boolean buttonEnabled, boolean error, String text, Icon icon) {
 		txtAccount.setEnabled(buttonEnabled);
 		btnConfirm.setEnabled(buttonEnabled);
-		btnCancel.setEnabled(buttonEnabled);
 
 		lblMessage.setForeground((error) ? Color.RED : Color.BLACK);
 		lblMessage.setText(text);
@@ -281,39 +330,57 @@
 		setDialogSize();
 	}
 
+	/**
+	 * Listener for a single request. The callback does not say which request it answers, so the
+	 * identity of this object does: once it is no longer mPendingRequest, its answer is ignored.
+	 */
+	private class PendingRequest implements ForgotPasswordTask.PasswordCompleteListener {
+		@Override
+		public void onCheckCompleted(final int type, final String info) {
+			// The comparison runs on the event dispatch thread together with the update, so a
+			// click on Cancel cannot come between the two.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingRequest == PendingRequest.this) {
+						ForgotPasswordDialog.this.onCheckCompleted(type, info);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
-	public void onCheckCompleted(int type, final String info) {
-		// Each result is applied through invokeLater so the Swing changes run on the event
-		// dispatch thread; type values other than these three are ignored and leave the controls
-		// disabled.
+	public void onCheckCompleted(final int type, final String info) {
+		// The Swing changes below must run on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					onCheckCompleted(type, info);
+				}
+			});
+			return;
+		}
+
+		// Type values other than these three are ignored; the request then stays pending until the
+		// user cancels it.
 		switch (type) {
 		// info is shown as-is in red, and the controls are re-enabled so the user can retry.
 		case -1: // request rejected, info holds the reason
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateState(true, true, info, null);
-				}
-			});
+			mPendingRequest = null;
+			updateState(true, true, info, null);
 			break;
 		case 0: // request accepted
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					checkCompleted();
-				}
-			});
+			mPendingRequest = null;
+			checkCompleted();
 			break;
 		// The message template is filled with the application name through String.format.
 		case ForgotPasswordTask.RESULT_CONNECTIONERROR: // server unreachable
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateState(true, true,
-							String.format(I18NUtil.getString("network_server_connect_fail_try_later"), I18NUtil.getAppName()),
-							null);
-				}
-			});
+			mPendingRequest = null;
+			updateState(true, true,
+					String.format(I18NUtil.getString("network_server_connect_fail_try_later"), I18NUtil.getAppName()),
+					null);
 			break;
 		}
 	}
